When one of the view checks in the Facebook adapter tests fails, the report says almost nothing. The `instanceof` and click-listener assertions fail with a bare AssertionError. A missing title or body view surfaces as a NullPointerException. The loop over views that must not be clickable does not say which id broke.

A click on a view with no listener also passes silently today, and only shows up later as a shorter event list. Every failure should name the view by its resource name and say what was found, so a failing run points straight at the broken binding.

The native tests bind an ad into a layout and then check the result in two ways. The event list is checked with assertEquals on lists, which already prints the expected and actual values, so those failures explain themselves. The view checks are different. The AdChoicesView check on `ad_choices` and the MediaView check on `ad_main` use assertTrue with no message. If the wrong child sits at that index, JUnit reports a plain AssertionError with no hint of what was there. The loop in the no-media test runs assertFalse over four ids, and a failure does not say which of the four had a listener. The `text` helper casts `findViewById` straight to TextView, so a missing title, body or call-to-action view fails with a NullPointerException inside the helper rather than a statement about the layout.

The clicks have the same weakness. `performClick()` returns whether an OnClickListener was attached and called, but every call here ignores that result. If the adapter fails to register the root, the body, the icon, the title or the first list ad, the click just does nothing. The only trace is a later events assertion where one "clicked" is missing, and that does not say which view lost its listener.

I want every failure message to name the view by its resource entry name. `getResources().getResourceEntryName(id)` on the bound view turns `R.id.ad_main` into "ad_main" with no extra dependency, so I put that behind a small `name` helper. A second helper, `children`, lists the simple class names of a container's children in order, for example "ad_main holds [ImageView, MediaView]". That message is passed to the two instanceof assertions and to the child-count check in the no-media test. When the MediaView is missing or sits at the wrong index, the failure then shows what the container actually holds.

I considered adding a message to each of the final events assertions as well. Their output already shows both lists, so a message would only repeat what the diff says. I leave them alone and put the effort where the report is empty today.

The `text` helper first asserts that the view exists, with a message such as "no view ad_title in the bound ad view". It then asserts that the view is a TextView, naming the class it really is, and only then casts. If `ad_body` is absent from the layout, the present code throws a NullPointerException. The new code fails with "no view ad_body in the bound ad view". For a view that is present the helper returns the same text as before, so the title, body and call-to-action comparisons are unchanged. This needs `assertNotNull`, which is not imported yet, so the static import list grows by one.

Each `performClick()` result gets wrapped in assertTrue with a message like "ad_icon should handle a click". This covers the root and `ad_body` in the first test, `ad_icon` and `ad_title` in the click-area test, and the bound first ad in the list test. It tightens the tests rather than loosening them. The events assertions that follow remain, so the count of "clicked" events is still pinned. The new asserts only catch a missing listener earlier and say where it is. The existing comments say these views report clicks, so they stay true. The loop over views that must not be clickable gets "ad_cta should have no click listener" style messages, and the root check gets its own message. The two visibility checks on `ad_image` gain messages that state whether a MediaView is present.

There are a few edge cases. The `children` helper casts the found view to ViewGroup, which the old assertions already did for `ad_choices` and `ad_main`, so it assumes nothing new. It builds its message eagerly, even when the assertion passes. That is cheap, and it touches the view only through `findViewById`, `getResources`, `getChildCount` and `getChildAt`, so it cannot change what the adapters see. `getResourceEntryName` throws for unknown ids, but every id passed here comes from the library's own R class and is already used in the builder. No event, order or expected value changes, so a run that passes today still passes.

What the tests pin down afterwards is the same behaviour as before, plus two things. Each view that should take a click really has a listener when it is clicked. Each view the helpers read really exists with the expected type. When any of this breaks, the message names the resource and what was found instead of a bare AssertionError or NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,29 @@
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("no view " + name(view, id) + " in the bound ad view", found);
+        assertTrue(name(view, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** Gives the resource entry name of an id, so that failure messages say which view they are about. */
+    private static String name(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    /** Lists the class names of a container's children in order, for failure messages about its contents. */
+    private static String children(View view, int id) {
+        ViewGroup group = (ViewGroup) view.findViewById(id);
+        StringBuilder names = new StringBuilder(name(view, id)).append(" holds [");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
     }
 
     @Test
@@ -107,15 +130,17 @@
         assertEquals("Get App 1_2", text(view, R.id.ad_cta));
         // The choices container gets an AdChoicesView as its first child, and the main container
         // gets a MediaView at index 1 because the unit keeps media on by default.
-        assertTrue(((ViewGroup) view.findViewById(R.id.ad_choices)).getChildAt(0) instanceof AdChoicesView);
-        assertTrue(((ViewGroup) view.findViewById(R.id.ad_main)).getChildAt(1) instanceof MediaView);
+        assertTrue(children(view, R.id.ad_choices),
+                ((ViewGroup) view.findViewById(R.id.ad_choices)).getChildAt(0) instanceof AdChoicesView);
+        assertTrue(children(view, R.id.ad_main),
+                ((ViewGroup) view.findViewById(R.id.ad_main)).getChildAt(1) instanceof MediaView);
         // The image view is hidden when a MediaView is shown.
-        assertEquals(View.GONE, view.findViewById(R.id.ad_image).getVisibility());
+        assertEquals("ad_image visibility with a MediaView", View.GONE, view.findViewById(R.id.ad_image).getVisibility());
 
         // No click areas are set, so both the root view and a child view report a click. That
         // gives the two "clicked" events.
-        view.performClick();
-        view.findViewById(R.id.ad_body).performClick();
+        assertTrue("the root view should handle a click", view.performClick());
+        assertTrue(name(view, R.id.ad_body) + " should handle a click", view.findViewById(R.id.ad_body).performClick());
         idle();
         assertEquals(Arrays.asList("load", "loaded", "impression", "bind", "shown", "clicked", "clicked"), listener.events);
     }
@@ -130,17 +155,17 @@
                 new Setting().setFacebook_click_areas("icon| title")), listener);
         idle();
         View view = bind(ad);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ad_image).getVisibility());
+        assertEquals("ad_image visibility without a MediaView", View.VISIBLE, view.findViewById(R.id.ad_image).getVisibility());
         // With media off, no MediaView is added, so the main container keeps its single child.
-        assertEquals(1, ((ViewGroup) view.findViewById(R.id.ad_main)).getChildCount());
+        assertEquals(children(view, R.id.ad_main), 1, ((ViewGroup) view.findViewById(R.id.ad_main)).getChildCount());
 
         for (int id : new int[]{R.id.ad_body, R.id.ad_cta, R.id.ad_choices, R.id.ad_image}) {
-            assertFalse(view.findViewById(id).hasOnClickListeners());
+            assertFalse(name(view, id) + " should have no click listener", view.findViewById(id).hasOnClickListeners());
         }
         // Only the listed click areas get listeners. The root and every other view get none.
-        assertFalse(view.hasOnClickListeners());
-        view.findViewById(R.id.ad_icon).performClick();
-        view.findViewById(R.id.ad_title).performClick();
+        assertFalse("the root view should have no click listener", view.hasOnClickListeners());
+        assertTrue(name(view, R.id.ad_icon) + " should handle a click", view.findViewById(R.id.ad_icon).performClick());
+        assertTrue(name(view, R.id.ad_title) + " should handle a click", view.findViewById(R.id.ad_title).performClick());
         idle();
         assertEquals(Arrays.asList("load", "loaded", "impression", "bind", "shown", "clicked", "clicked"), listener.events);
     }
@@ -190,7 +215,7 @@
         List<AdNative> ads = ad.getAdNativeList();
         assertEquals("App 4_2", ads.get(2).getTitle());
         // Events of an ad inside the list reach the list's listener.
-        bind(ads.get(0)).performClick();
+        assertTrue("the first ad of the list should handle a click", bind(ads.get(0)).performClick());
         idle();
         assertEquals(Arrays.asList("load", "loaded 3", "impression", "bind", "shown", "clicked"), listener.events);
     }
